The browser screen's tests leave three behaviours unpinned. The back key is only tried while there is page history, so nothing shows that it still closes the screen once no history is left. The progress bar is checked across a single finish and start, so a bar that toggles only once would pass. The menu check would pass if a dialog were already up before the icon is tapped. One test also mixes settings, progress and menu checks. Each behaviour should get its own test, and these three gaps should be closed.

The first test, loadsTheSiteShowingProgressWithTheMenuAtHand, does three unrelated jobs in one method. It checks that the last loaded URL is Constant.URL_LOAD, that five WebSettings flags are on, and that file access is off. It then calls onPageFinished and onPageStarted on the client directly and checks the progress view's visibility after each. Last, it clicks R.id.imageView and asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. When any of these fails, the method name says nothing about which part broke, and a failure in the settings stops the progress and menu checks from running at all. I want to split it into one test per behaviour. Every existing assertion stays and keeps its order inside its new home.

The progress check has a real gap. It sees INVISIBLE after one finish and VISIBLE after one start, and that is all. Suppose a client hid the bar on the first onPageFinished but the view never went back to INVISIBLE after later pages, or the later calls were ignored. The current lines would still pass, because they end on VISIBLE after the one start. So the progress test should go on through a second navigation: finish Constant.URL_LOAD (INVISIBLE), start Constant.URL_LOAD + "/next" (VISIBLE), finish it (INVISIBLE). Checking all three states pins the toggle down for every load, not just the first.

The menu check is weak in a quieter way. getLatestAlertDialog() returns the last dialog shown anywhere. If the screen put up a dialog while starting and the imageView click did nothing, the assertion would still find that dialog and pass. An assertNull on getLatestAlertDialog() before the click shows that any dialog found afterwards came from the tap. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in. This needs a static import of assertNull next to the other Assert imports.

The biggest gap is in back handling. backWalksThePageHistoryBeforeClosing pushes two history entries, dispatches the back key and expects one goBack and no finish. Then it taps imgBackPress and expects a finish. Nothing covers the back key when canGoBack is false. A screen whose key handler swallowed the back key unconditionally, never passing it on, would pass every test today, and the user could never leave by the hardware key from the first page. I will add a test that pushes no history entries, sends the same down and up pair, and expects goBack not to be called and isFinishing to be true.

Take that no-history case as an example. Under the present lines there is no check at all, so a handler that always consumes the key leaves isFinishing false and nothing fails. Under the new test that same handler fails on assertTrue(screen.isFinishing()). A handler that calls goBack without first asking canGoBack fails on the expected 0 from getGoBackInvocations(). The down and up pair matters here too. The framework probably turns the back key into onBackPressed only on the tracked up event, so sending the down event alone might not finish a screen that defers to the default handling.

There is a subtlety about history. The screen's own loadUrl at start may leave one entry in the shadow's history. The existing comment says two pushed entries are what make canGoBack true, and a single entry cannot go back anywhere. So "no entries pushed" is the right setup, and I word the test comment that way rather than claim the history is empty.

I also considered putting the no-history case at the end of the existing back test, after the history runs out. That would need a second goBack to walk the history, and that depends on how the shadow trims history on goBack, which I would have to check. It would also make the test finish twice, once by key and once by icon, and one finish hides the other. A separate test built from a fresh screen is cleaner. The screen and web fields are per-instance initializers, so each test gets its own activity.

The header comment has to change with the tests. It currently says the menu icon "must show a dialog" and that back handling is "checked twice". After this it should say that the dialog appears only once the icon is tapped, and that back handling is checked three ways: the key walks history, the key closes the screen when none is left, and the icon closes at once. The inline comment about sending finish before start stays with the progress test, where it still holds. I add a short comment on the second cycle explaining why it is there.

Names other code might rely on do not move. The screen and web fields, their initialization order and backWalksThePageHistoryBeforeClosing stay as they are. Only the first test method gets a narrower name, loadsTheSiteWithTheListedSettings, next to progressBarFollowsEveryPageLoad, menuIconShowsADialogOnlyWhenTapped and backKeyClosesTheScreenOnceNoHistoryIsLeft. JUnit finds tests by annotation, so nothing calls these names. No check is loosened: the settings, the first progress cycle, the dialog showing, and both parts of the history test are all still asserted.

@@ -1,13 +1,15 @@
 /*
  * Checks the in-app browser screen. On start it must load Constant.URL_LOAD with the listed
  * settings, its WebViewClient must hide the progress bar when a page finishes and show it again
- * when one starts, and its menu icon must show a dialog. Back handling is checked twice: the back
- * key walks the page history, while the on-screen back icon closes the screen.
+ * when one starts, for every page, and its menu icon must show a dialog only once it is tapped.
+ * Back handling is checked three ways: the back key walks the page history, the back key closes
+ * the screen once no history is left, and the on-screen back icon closes the screen at once.
  */
 package com.lanvovio.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
     private final WebView web = screen.findViewById(R.id.webViewScree);
 
     @Test
-    public void loadsTheSiteShowingProgressWithTheMenuAtHand() {
+    public void loadsTheSiteWithTheListedSettings() {
         assertEquals(Constant.URL_LOAD, shadowOf(web).getLastLoadedUrl());
         WebSettings settings = web.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
@@ -46,7 +48,10 @@
         assertFalse(settings.getAllowFileAccess());
         assertTrue(settings.getJavaScriptCanOpenWindowsAutomatically());
         assertTrue(settings.getBuiltInZoomControls());
+    }
 
+    @Test
+    public void progressBarFollowsEveryPageLoad() {
         View progress = screen.findViewById(R.id.progressBar);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The client is called directly, and finish is sent first so that the later start call
@@ -56,6 +61,21 @@
         client.onPageStarted(web, Constant.URL_LOAD, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
 
+        // A second navigation must toggle the bar again, so it is not only handled for the first
+        // page.
+        String next = Constant.URL_LOAD + "/next";
+        client.onPageFinished(web, Constant.URL_LOAD);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        client.onPageStarted(web, next, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, next);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void menuIconShowsADialogOnlyWhenTapped() {
+        // No dialog may be up straight after start, so the one found below comes from the tap.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         screen.findViewById(R.id.imageView).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -78,4 +98,14 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backKeyClosesTheScreenOnceNoHistoryIsLeft() {
+        // With no entries pushed to the history canGoBack is false, so the back key must finish
+        // the screen without calling goBack.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
